Saving a document's attachments can stop halfway. If one file cannot be copied out of the temp directory, or one row or its attributes cannot be written, the attachments handled before it are already stored and their objects already carry new file names, while the rest are untouched.

Please make the save all or nothing: on any failure no attachment row or attribute of that save stays in the database, and every attachment object has the file name it had before. Failing a wider transaction the caller has open is acceptable. A failed copy should also say which file was involved.

The put method handles attachments one at a time. For each one it copies the file out of the temp directory if needed, sets the resulting name on the object, runs the REPLACE and saves the attributes. It does this first for the removed items and then for the current ones. Nothing groups those steps, so any exception leaves whatever was finished before it in place.

There are three ways to fail in the middle. The copy can fail and raise an IOException, the REPLACE can raise a database error or a binding error, and the attributes mapper can fail after the attachment's own row is already written. The last case is the ugliest, because a row then exists whose attributes were never saved. The finally block only closes the two statements and makes no attempt to undo anything.

The objects drift as well. setFileName is called before updateItem, so an attachment whose row then fails to write already claims the permanent path. I know that DocumentsMapper uses this mapper both plainly and with an auto-save prefix, and that the auto-save instance is handed the attachments of the document itself. A failed auto-save therefore alters objects that are probably still being worked on.

Take a temp directory of att/tmp/ and an attachments directory of att/, with three current attachments named att/tmp/a.jpg, att/tmp/b.jpg and att/tmp/c.jpg, and suppose the third cannot be copied. Today the rows for att/a.jpg and att/b.jpg are written along with their attributes, the first two objects are renamed, the third still says att/tmp/c.jpg, and the caller gets an IOException with no message. Unless the caller wraps the call in a transaction, the document now has two of its three attachments stored.

The natural shape is to separate the slow, fallible file work from the database work. I gather removed and current items into one list, then copy every file while recording the old and the new name of each item. Only when all copies have succeeded do I touch the objects or the database. In the example above, the third copy now throws before any row is written and before any object is renamed, and the message reads "Cannot copy attachment file att/tmp/c.jpg to att/c.jpg".

The database part then goes into a transaction opened here. I could leave that to callers and merely document the need, but the guarantee belongs where the several writes are made, and a caller cannot restore the names because it does not know which ones changed. SQLiteDatabase allows transactions to nest, so opening one here also works when the caller already has its own.

Nesting has one consequence worth stating. If the inner transaction ends without being marked successful, the outer one cannot commit either, even if the caller catches the exception and carries on. That is a visible difference for a caller that swallows the failure, but the task accepts it, and a document saved around a broken set of attachments is hardly a good result. Whether any caller does swallow it still has to be checked.

Putting the copies before beginTransaction has a second benefit. When there is no outer transaction, the database is not locked while photos or other large files are being copied. Copying inside the transaction would give the same guarantee for rows but hold the lock for much longer.

For the names, I apply the new ones just before writing, since updateItem reads da.getFileName() for the FileName column and its signature should stay as it is. A saved flag becomes true only after endTransaction has returned, because the commit itself happens there and can fail. If the flag is still false, the old names go back. The case where an outer transaction is rolled back later, after this method has returned normally, is beyond what put can know, and the names stay permanent then. The copies exist by that point, so those names still lead to real files.

I considered deleting the files already copied when a save fails, and decided against it. A file may have stood at the permanent path before this save, and copyFromTemp does not tell the two situations apart, so a cleanup could destroy something another row relies on. Because the temp file is copied and not moved, a later attempt starts from the same temp name and repeats the copy. The price is a possible leftover copy, which is far less harmful than a lost file.

The order of writes has to survive. Removed items are written first today, and if a removed and a current item replace the same row, the current one wins. Adding the removed items to the list first keeps that. Both statements are compiled from the same getUpdateQuery, so a single statement serves the whole list, and it is still closed in a finally block. Removed items still have their own State written by REPLACE and are not deleted.

If the same object turns up twice in the list, both entries record the same old name and the same new one, so applying or restoring the names is harmless. A path outside the temp directory comes back from copyFromTemp unchanged, so its old and new names are equal. An empty collection opens and commits a transaction with nothing in it, which costs little and does not justify a special branch.

A second example concerns a missing GUID. With two attachments where the second has a null GUID, bindString rejects it with an IllegalArgumentException. At present the first row and its attributes remain and both objects are already renamed. With the transaction, the first row is rolled back, both objects return to their temp names, and the same exception reaches the caller, since I use finally and do not catch or wrap anything.

Tests should pin down a few things. A failure in the copy, the row or the attributes of a later item must leave the table as it was and every object with its former name, and a copy failure should name the path. A retry after such a failure should succeed. A successful save should store the same columns as now, leave the permanent names on the objects, and write removed items before current ones. One more case should call put inside an outer transaction and confirm that a success commits with it.

@@ -3,9 +3,10 @@
  * prefix that is also passed to the attributes mapper. fetchObject builds the collection through
  * the reflection base, then turns the current and all following cursor rows into
  * DocumentAttachment items, loading each item's attributes by GUID. put writes both the removed
- * and the current attachments with REPLACE statements. Before writing each one, it copies any file
- * still under the temp attachments path into the attachments path, and afterwards it saves that
- * attachment's attributes. put opens no transaction of its own.
+ * and the current attachments with REPLACE statements. Before writing any of them, it copies every
+ * file still under the temp attachments path into the attachments path. The rows and the attributes
+ * are then written in one transaction, nested in the caller's if there is one. If anything fails,
+ * no row is kept and the attachments get their former file names back.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.common.util.FileUtils;
@@ -109,49 +112,53 @@
         // obj must be a Document.ID; the cast throws ClassCastException for anything else.
         Document.ID docID = (Document.ID) obj;
 
-        SQLiteStatement updateItemStatement = null;
-        SQLiteStatement deleteItemStatement = null;
+        // Removed items come first, so a current item wins where both replace the same row.
+        List<DocumentAttachment> items = new ArrayList<DocumentAttachment>();
+        Iterator<DocumentAttachment> itemsIterator = collection.removedItemsIterator();
+        while (itemsIterator.hasNext())
+        {
+            items.add(itemsIterator.next());
+        }
+        for (DocumentAttachment da : collection)
+        {
+            items.add(da);
+        }
+
+        // All files are copied before the transaction starts: an IOException from a copy stops put
+        // before any row is written or any item renamed, and the database is not locked by put
+        // while files are copied.
+        List<String> oldFilenames = new ArrayList<String>();
+        List<String> newFilenames = new ArrayList<String>();
+        for (DocumentAttachment da : items)
+        {
+            String filename = da.getFileName();
+            oldFilenames.add(filename);
+            newFilenames.add(copyFromTemp(filename));
+        }
+
+        boolean saved = false;
         try
         {
-            // Removed items are written with the same REPLACE query as current ones, so their rows
-            // are rewritten with their own State rather than deleted from the table.
-            deleteItemStatement = db.compileStatement(getUpdateQuery());
-
-            Iterator<DocumentAttachment> itemsIterator = collection.removedItemsIterator();
-            while (itemsIterator.hasNext())
-            {
-                DocumentAttachment da = itemsIterator.next();
-                String filename = da.getFileName();
-                // The file is copied before the row is written, so the stored FileName points at
-                // the permanent location; an IOException from the copy stops put before this
-                // item's row is written.
-                String newFilename = copyFromTemp(filename);
-                da.setFileName(newFilename);
-                updateItem(deleteItemStatement, docID, da, da.getItemID());
-                _attributesMapper.put(db, da.attributes(), da.getGuid());
-            }
-
-            updateItemStatement = db.compileStatement(getUpdateQuery());
-            // Current items go through the same steps: copy the file out of temp, write the row,
-            // then save the attributes.
-            for (DocumentAttachment da : collection)
-            {
-                String filename = da.getFileName();
-                String newFilename = copyFromTemp(filename);
-                da.setFileName(newFilename);
-                updateItem(updateItemStatement, docID, da, da.getItemID());
-                _attributesMapper.put(db, da.attributes(), da.getGuid());
-            }
+            db.beginTransaction();
+            try
+            {
+                setFilenames(items, newFilenames);
+                writeItems(db, docID, items);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail too.
+            saved = true;
         }
         finally
         {
-            if (updateItemStatement != null)
-            {
-                updateItemStatement.close();
-            }
-            if (deleteItemStatement != null)
-            {
-                deleteItemStatement.close();
+            // Files already copied are left in place: one may have been there before this save.
+            if (!saved)
+            {
+                setFilenames(items, oldFilenames);
             }
         }
     }
@@ -168,12 +175,41 @@
         // FileDate is stored as the double that DateUtils.to produces.
         updateItemsStatement.bindDouble(6, DateUtils.to(da.getFileDate()));
         updateItemsStatement.bindLong(7, da.getAttrID());
-        // bindString rejects null, so every attachment written here needs a file name and a GUID.
+        // bindString rejects null, so every attachment written here needs a file name and a GUID;
+        // one without a GUID makes put roll back the whole save.
         updateItemsStatement.bindString(8, da.getGuid());
         updateItemsStatement.execute();
         // Clearing the bindings after execute lets the same compiled statement be reused for the
         // next item.
         updateItemsStatement.clearBindings();
+    }
+
+    private void writeItems(SQLiteDatabase db, Document.ID docID, List<DocumentAttachment> items) throws SQLiteException, IOException
+    {
+        // Removed items are written with the same REPLACE query as current ones, so their rows
+        // are rewritten with their own State rather than deleted from the table.
+        SQLiteStatement updateItemStatement = db.compileStatement(getUpdateQuery());
+        try
+        {
+            for (DocumentAttachment da : items)
+            {
+                updateItem(updateItemStatement, docID, da, da.getItemID());
+                _attributesMapper.put(db, da.attributes(), da.getGuid());
+            }
+        }
+        finally
+        {
+            updateItemStatement.close();
+        }
+    }
+
+    private void setFilenames(List<DocumentAttachment> items, List<String> filenames)
+    {
+        // Both lists have the same order and length.
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).setFileName(filenames.get(i));
+        }
     }
 
     protected String getUpdateQuery()
@@ -204,8 +240,8 @@
         if (filename.startsWith(tempDir))
         {
             String newFilename = filename.replaceFirst(tempDir, attachmentsDir);
-            // The file is copied, not moved, so the temp file stays on disk; a failed copy raises
-            // an IOException with no message.
+            // The file is copied, not moved, so the temp file stays on disk and a failed save can
+            // be tried again from it; a failed copy raises an IOException naming both paths.
             if (FileUtils.copyFile(PathManager.getFullPath(filename), PathManager.getFullPath(newFilename)
                     ))
             {
@@ -213,7 +249,7 @@
             }
             else
             {
-                throw new IOException();
+                throw new IOException("Cannot copy attachment file " + filename + " to " + newFilename);
             }
         }
 
